The page can ask the app to run an HTTP request for it through the "httprequest" message. Today only "post" is honoured, and every other method the page names goes out as a plain GET with no body. A page that asks for PUT, PATCH, DELETE, HEAD or OPTIONS gets a different request than it asked for, with no sign that anything changed. The bridge should send those methods as named, matched without regard to case, and carry a JSON body where the method takes one. Unknown or missing methods should still fall back to GET, as they do now.

The "httprequest" branch of postMessage reads a JSON object from the page with url, body, id, method and headers, builds a request, runs it on the view's parserClient and hands the result back through an httpresponse(...) script. The method handling is a single check: if the method equals "post" ignoring case, the body, or "" when it is null, is wrapped as application/json and the builder is called with "POST". Otherwise the builder is called with "GET" and null. The comment above that check says so openly: every other method, PUT included, goes out as GET.

That is the gap. A page that sends {"method":"PUT","body":"{\"a\":1}"} today gets a GET with no body against the same url. The server sees a different verb, the body is lost, and the page only learns this from whatever the server answers to a GET. A page that sends "delete" gets a GET, which at best reads the resource instead of removing it. "head", which a page might use to check that a url exists without downloading it, also becomes a full GET. None of this is an error the page can detect, because the response still comes back with a status code.

What I want is for the branch to pass through the common verbs: POST, PUT and PATCH with a body, DELETE with a body only when the page supplied one, and HEAD and OPTIONS with none. Anything else, and a missing method, keeps going out as GET, so a page that relies on today's fallback sees no difference. Matching stays case-insensitive, as "post" is matched today, so "Put" and "PUT" both work.

I keep the rule for which verbs are accepted in one small static helper that uppercases the page's string with Locale.ROOT and returns it only if it is one of the known verbs, else "GET". Locale.ROOT matters here: uppercasing "options" under a Turkish default locale would otherwise not produce the ASCII string I compare against for some inputs, and the method is a protocol token, not text. A null method returns "GET" directly, which matches the present behaviour, since "post".equalsIgnoreCase(null) is false and that path already falls to GET.

The verbs that always carry a body go in one set, and the verbs accepted with or without a body in a second. The call site then asks whether the resolved verb is in the body set, or is DELETE with a non-null body. If so, the body, null turned into "", goes out as JSON exactly as the POST path does today; if not, the builder gets the verb and null. That keeps a single call to builder.I per request, in the same shape the current code uses, rather than one if-branch per verb.

I considered simply passing the page's method string straight through to the builder. That would be shorter, but then a typo or an unsupported verb such as "TRACE" or "CONNECT" would either throw inside the builder, on the bridge thread, or produce a request the client does not handle well. OkHttp, whose client this branch already uses, rejects a body on GET and HEAD and insists on one for POST, PUT and PATCH, so the existing call probably enforces the same kind of rule; the current code already honours it by passing null for GET and always a body for POST. Guarding the verb list keeps the branch from throwing for unusual input and keeps the documented GET fallback meaningful.

DELETE is the one verb where a body is optional. Sending an empty JSON body on every DELETE would change the request headers the server sees (a content type and a zero length) even when the page never meant to send anything, so I send a body only when the page included one. For PUT and PATCH I follow the POST rule and turn a missing body into "", since those verbs must carry a body and an empty one is the least surprising choice.

The content type stays application/json; charset=utf-8 for every body, as it is for POST now. Headers from the page are still added before the method is set, so a page that sends its own Content-Type header keeps the same behaviour it has today with POST. The response side does not change: status code, body, id, url and headers are packed the same way and the script name stays httpresponse, so pages parsing the result need nothing new. For HEAD the response body is normally empty, and the existing null check on the response body already covers the case where there is none.

Two examples show the difference. With method "put" and body "{\"a\":1}", the present lines build a GET with null body; the new lines resolve "PUT" and send the JSON body. With method "delete" and no body key, the present lines build a GET; the new lines build a DELETE with null body. With method "trace" or no method at all, both versions send GET with null body, and with "Post" both send POST with the body.

Besides the dispatch itself, the comment above it has to be rewritten, because its claim that PUT goes out as GET becomes false. The class comment at the top should say which methods the bridge runs, since that is the contract page scripts write against. The new imports for Arrays, HashSet and Locale go in with the existing java.util ones, and the two verb sets sit as private constants beside the fields. The hookFetch path and the hookedFetches map, which SnifferWebViewClient reads by url, are untouched.

A test for this should drive the httprequest branch against a local server and check the verb and body the server receives for "put" with a body, "PATCH" without one (expecting an empty body), "delete" with and without a body, "head" and "options" (no body), "Post" (POST with body), and "trace" and a missing method (both GET with no body). It should also check that the httpresponse script still carries the page's id unchanged for each of these.

Nothing else in postMessage depends on the method, so the "stayapp", "youtube" and "log" branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript to the VideoParserWebView held as host.target. postMessage dispatches on
  * the type string. "stayapp" goes to the view's TaskCallback, "youtube" is answered from a cache
- * or a server lookup, and "log" is dropped. "httprequest" runs an HTTP call natively and hands the
- * response back to the page as a script, and other types are ignored.
+ * or a server lookup, and "log" is dropped. "httprequest" runs an HTTP call natively, as GET,
+ * POST, PUT, PATCH, DELETE, HEAD or OPTIONS, and hands the response back to the page as a script,
+ * and other types are ignored.
  */
 package app.callback;
 
@@ -19,7 +20,10 @@
 import com.zennodor.stay.download.VideoParserWebView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,16 @@
      */
     public OaidCallback host;
     public HashMap hookedFetches;
+
+    /**
+     * Methods that always carry a body in an "httprequest" call, null sent as empty.
+     */
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+
+    /**
+     * Methods sent as named without a forced body; DELETE still carries one when the page gives it.
+     */
+    private static final Set<String> PLAIN_METHODS = new HashSet<>(Arrays.asList("DELETE", "HEAD", "OPTIONS"));
 
     /**
      * Stores the hook under the event name, replacing any earlier one; extra is ignored.
@@ -110,15 +124,18 @@
                     builder.c((String) entry.getKey(), (String) entry.getValue());
                 }
             }
-            // Only a case-insensitive "post" sends a body, as JSON, with null sent as empty; every
-            // other method, PUT included, goes out as GET.
-            if ("post".equalsIgnoreCase(method)) {
+            // The method is matched case-insensitively. POST, PUT and PATCH send a body, as JSON,
+            // with null sent as empty; DELETE sends one only when the page gave a body; HEAD and
+            // OPTIONS send none; any other method, or none, goes out as GET.
+            String verb = resolveMethod(method);
+            boolean sendBody = BODY_METHODS.contains(verb) || ("DELETE".equals(verb) && body != null);
+            if (sendBody) {
                 if (body == null) {
                     body = "";
                 }
-                builder.I("POST", l8.B_2.a(body, com.bumptech.glide.c_2.y("application/json; charset=utf-8")));
+                builder.I(verb, l8.B_2.a(body, com.bumptech.glide.c_2.y("application/json; charset=utf-8")));
             } else {
-                builder.I("GET", null);
+                builder.I(verb, null);
             }
 
             r.d0_2 request = builder.h();
@@ -153,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Maps the page's method string to the verb sent. Known methods are matched without regard to
+     * case and returned in upper case; anything else, null included, becomes GET.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String upper = method.toUpperCase(Locale.ROOT);
+        if (BODY_METHODS.contains(upper) || PLAIN_METHODS.contains(upper)) {
+            return upper;
+        }
+        return "GET";
+    }
 }
